Looking up a team by its final place can give a wrong answer while a division's final standings are only partly filled in. If nobody holds final place 2, the lookup returns whichever team was second in the regular season, even when that team already has final place 3. Asking for that same team's position then gives 3, so the two answers contradict each other.

Both lookups should follow one rule, and a place no team holds should give -1. That rule and the code that reads standings rows should each exist only once. All other lookups must return what they return today.

The class answers two questions that ought to mirror each other: which place a given team holds, and which team holds a given place. The first is getPositionByTeam, the second getTeamIdByFinalPosition. Both know that a final position may not be set yet and both fall back to the regular position, but each has its own version of that fallback, and the versions are not equivalent.

getPositionByTeam decides per team. It reads both columns of the team's row and uses regular_position only when that same row has a final_position of 0. getTeamIdByFinalPosition decides per place. It first looks for a row whose final_position equals the requested place, and if there is none it searches again on regular_position alone. That second search never looks at final_position, so it happily picks a team whose final place is known and different.

A small example shows the effect. Say team 7 has regular position 2 and final position 3, and team 9 has regular position 3 and final position 0. Asking for final place 2 finds no row with final_position 2, so the second query runs and returns team 7. Asking for final place 3 also returns team 7, this time from the first query. One team occupies two places, while getPositionByTeam for team 7 says 3.

With the new code the request for place 2 still begins with the search on final_position and still finds nothing. It then goes through the division's rows and compares each team's reported position with 2. Team 7 reports 3 and team 9 reports 3 as well, since its final position is unset, so nothing matches and the result is -1. That is the value these lookups already use for no match, so callers get no new kind of answer. Place 3 still gives team 7, because a stored final position keeps priority over a fallback.

The ordinary fallback has to survive. If no row has final position 2, and team 7 has regular position 2 with final position 0, the present code returns 7. The new code finds no final match, sees that team 7 reports 2 and returns 7 too. A division without any final standings therefore behaves as before, and so does one where every requested place has a final holder, because then the first search settles it. Only the mixed state changes.

That mixed state is easy to reach from the way the class works. Final positions are written per team, and the comment in updateRegularPosition explains that writing a regular position resets the final one to 0. So a division can hold some teams with a final place and some without, at least until the remaining writes arrive. A lookup during that window should not invent a holder for an empty place.

The narrowest fix would be an extra condition on the second query, requiring final_position to be 0. I decide against it for two reasons. It would write the unset rule a second time, in SQL, beside the Java version in getPositionByTeam, and two copies of one rule are what caused the disagreement. It would also have to consider rows where the column was never written: the comment on updateStartPosition says only the start position and the three keys are set, so depending on the schema the column may hold NULL, which does not match a comparison with 0.

So the rule goes into one private method, reportedPosition, which takes a SettingsRecord and returns settingF unless it is 0, in which case it returns settingE. readEntry already maps final_position to settingF and regular_position to settingE, so the record carries everything the rule needs. An unwritten column comes through getInt exactly as it does in getPositionByTeam now, probably as 0, so both directions treat it alike whatever the schema says.

For both lookups to use that rule they need records instead of loose cursor columns. getByYearAndDivision and getByYearAndTeam already build such records, with the same loop written out twice and only the condition differing. I move that loop into findEntries, which takes the condition. getPositionByTeam can then fetch its rows the same way and apply reportedPosition to the first one. It reads all columns where it used to read two, which hardly matters for a row this small, and it still gives -1 when the team has no row.

The three lookups by place share another repeated shape: select team_id for a year, a division and one column equal to a number, take the first row, otherwise -1. findTeamId holds that shape, with the column name as a parameter. The names are literals passed from within the class, so no outside text reaches the query. getTeamIdByStartPosition and getTeamIdByRegularPosition become single calls whose conditions are the same as before, and getTeamIdByFinalPosition uses the same helper for its first search.

Keeping that first search as a separate step matters for ties. Team 9 above reports 3 through its regular position while team 7 holds final place 3. A single pass returning the first row that reports 3 could answer 9 if its row happened to come first. Searching for a stored final position before considering any fallback keeps the present preference, and it also leaves a request for place 0, which is hardly a meaningful one, going through the same first query as today.

The public methods keep their names, parameters and declared exception, so existing calls compile as they are. SeasonLoader uses getByYearAndDivision and getPositionByTeam, and CareerGameManager asks getPositionByTeam about the previous year; these return the same values as now. CareerControllerTest asks getTeamIdByFinalPosition for a winner and a last-placed team. I expect those divisions to have either complete final standings or none, in which case the answers stay the same, but that still has to be checked.

Some comments need to follow the code. The class comment says the lookups fall back when the final position is missing, without saying whose, and that vagueness matches the fault, so it should say the team's own final position. The remark in updateRegularPosition names getPositionByTeam as the reader that treats 0 as unset; that job moves to reportedPosition. getTeamIdByFinalPosition has no description and deserves one, since -1 now also covers a place whose regular-season holder has finished elsewhere.

A test should pin the mixed case first: team 7 with regular 2 and final 3, final place 2 giving -1, final place 3 giving 7, and getPositionByTeam giving 3. Next to it belong the plain fallback with no final positions at all, and the tie where one team holds place 3 finally and another only by regular position, inserted in both orders. The existing checks on start and regular positions, including the -1 for a start position nobody has, cover the shared search.

@@ -3,8 +3,8 @@
  * and final. updateStartPosition inserts the row, and updateRegularPosition and
  * updateFinalPosition later change it, matched by year, team and division, so they change nothing
  * if it was never inserted. A final_position of 0 counts as unset. Lookups by final position or by
- * team fall back to the regular position when the final one is missing. Lookups return -1 when no
- * row matches.
+ * team use a team's regular position only while that team's own final one is unset. Lookups return
+ * -1 when no row matches.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -30,19 +30,7 @@
      * Returns the standings rows of one division in one season, or an empty list.
      */
     public ArrayList<SettingsRecord> getByYearAndDivision(int year, int divisionId) throws DatabaseException {
-        ArrayList<SettingsRecord> entries = new ArrayList<>();
-        ConfigReader cursor = database.query("SELECT * FROM " + getTableName() +
-                                                    " WHERE year = " + year + " AND division_id = " + divisionId);
-        if(cursor.moveToFirst()){
-            do {
-                SettingsRecord entry = readEntry(cursor);
-                entries.add(entry);
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return entries;
+        return findEntries("year = " + year + " AND division_id = " + divisionId);
     }
 
     /**
@@ -59,6 +47,49 @@
         entry.settingF = cursor.getInt("final_position");
 
         return entry;
+    }
+
+    /**
+     * Reads every row matching the condition, in the order the database returns them.
+     */
+    private ArrayList<SettingsRecord> findEntries(String where) throws DatabaseException {
+        ArrayList<SettingsRecord> entries = new ArrayList<>();
+        ConfigReader cursor = database.query("SELECT * FROM " + getTableName() + " WHERE " + where);
+        if(cursor.moveToFirst()){
+            do {
+                entries.add(readEntry(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    /**
+     * Returns the team of the first row in the division whose given column equals position, or -1.
+     */
+    private int findTeamId(int year, int divisionId, String column, int position) throws DatabaseException {
+        int teamId = -1;
+        ConfigReader cursor = database.query("SELECT team_id FROM " + getTableName() +
+                " WHERE year = " + year + " AND division_id = " + divisionId + " AND " + column + " = " + position);
+        if(cursor.moveToFirst()){
+            teamId = cursor.getInt("team_id");
+        }
+        cursor.close();
+
+        return teamId;
+    }
+
+    /**
+     * Returns the position a team currently holds: the final one, or the regular one until the
+     * final one is set.
+     */
+    private int reportedPosition(SettingsRecord entry){
+        // A final position of 0 means it is not set yet
+        if(entry.settingF == 0){
+            return entry.settingE;
+        }
+        return entry.settingF;
     }
 
     // Inserts a new row holding the team's start position for the given season and division
@@ -81,7 +112,7 @@
     public boolean updateRegularPosition(int year, int divisionId, int teamId, int position){
         HashMap<String , Object> values = new HashMap<>();
         values.put("regular_position", position);
-        // Writing the regular position also resets final_position to 0, which getPositionByTeam
+        // Writing the regular position also resets final_position to 0, which reportedPosition
         // reads as unset. The team's reported position is therefore the regular one until
         // updateFinalPosition runs again.
         values.put("final_position", 0);
@@ -110,53 +141,34 @@
      * first one returned is used.
      */
     public int getTeamIdByStartPosition(int year, int divisionId, int startPos) throws DatabaseException{
-        int teamId = -1;
-        ConfigReader cursor = database.query("SELECT team_id FROM " + getTableName() +
-                                                    " WHERE year = " + year + " AND division_id = " + divisionId + " AND start_position = " + startPos);
-        if(cursor.moveToFirst()){
-            teamId = cursor.getInt("team_id");
-        }
-        cursor.close();
-
-        return teamId;
+        return findTeamId(year, divisionId, "start_position", startPos);
     }
 
     /**
      * Returns the team holding the regular-season position, or -1 if no row has it.
      */
     public int getTeamIdByRegularPosition(int year, int divisionId, int position) throws DatabaseException{
-        int teamId = -1;
-        ConfigReader cursor = database.query("SELECT team_id FROM " + getTableName() +
-                                                    " WHERE year = " + year + " AND division_id = " + divisionId + " AND regular_position = " + position);
-        if(cursor.moveToFirst()){
-            teamId = cursor.getInt("team_id");
-        }
-        cursor.close();
-
-        return teamId;
+        return findTeamId(year, divisionId, "regular_position", position);
     }
 
+    /**
+     * Returns the team holding the final position. If there is none, returns a team with that
+     * regular position whose own final position is still unset, or -1.
+     */
     public int getTeamIdByFinalPosition(int year, int divisionId, int position) throws DatabaseException{
-        int teamId = -1;
-        ConfigReader cursor = database.query("SELECT team_id FROM " + getTableName() +
-                                                    " WHERE year = " + year + " AND division_id = " + divisionId + " AND final_position = " + position);
-        if(cursor.moveToFirst()){
-            teamId = cursor.getInt("team_id");
+        int teamId = findTeamId(year, divisionId, "final_position", position);
+        if(teamId != -1) {
+            return teamId;
         }
-        cursor.close();
 
-        // No final standing for this position yet, fall back to the regular season standing
-        if(teamId == -1) {
-            // For example, if no row has final position 2 but team 7 has regular position 2, the
-            // method returns 7; -1 remains only when neither column matches.
-            cursor = database.query("SELECT team_id FROM " + getTableName() +
-                    " WHERE year = " + year + " AND division_id = " + divisionId + " AND regular_position = " + position);
-            if (cursor.moveToFirst()) {
-                teamId = cursor.getInt("team_id");
+        // For example, if no row has final position 2, team 7 with regular position 2 is returned
+        // while its final position is unset, but not once it has final position 3.
+        for(SettingsRecord entry : getByYearAndDivision(year, divisionId)) {
+            if(reportedPosition(entry) == position) {
+                return entry.settingA;
             }
-            cursor.close();
         }
-        return teamId;
+        return -1;
     }
 
     /**
@@ -164,19 +176,13 @@
      * 0 and regular_position 4 the result is 4, and -1 means the team has no row.
      */
     public int getPositionByTeam(int year, int divisionId, int teamId) throws DatabaseException{
-        int position = -1;
-        ConfigReader cursor = database.query("SELECT regular_position, final_position FROM " + getTableName() +
-                " WHERE year = " + year + " AND team_id = " + teamId + " AND division_id = " + divisionId);
-        if(cursor.moveToFirst()){
-            position = cursor.getInt("final_position");
-            // A final position of 0 means it is not set yet
-            if(position == 0){
-                position = cursor.getInt("regular_position");
-            }
+        ArrayList<SettingsRecord> entries = findEntries("year = " + year + " AND team_id = " + teamId +
+                " AND division_id = " + divisionId);
+        if(entries.isEmpty()){
+            return -1;
         }
-        cursor.close();
 
-        return position;
+        return reportedPosition(entries.get(0));
     }
 
     /**
@@ -184,19 +190,6 @@
      * none.
      */
     public ArrayList<SettingsRecord> getByYearAndTeam(int year, int teamId) throws DatabaseException {
-        ArrayList<SettingsRecord> entries = new ArrayList<>();
-        ConfigReader cursor = database.query("SELECT * FROM " + getTableName() +
-                                                        " WHERE year = " + year + " AND team_id = " + teamId);
-
-        if(cursor.moveToFirst()){
-            do {
-                SettingsRecord entry = readEntry(cursor);
-                entries.add(entry);
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return entries;
+        return findEntries("year = " + year + " AND team_id = " + teamId);
     }
 }
